The map tests cover a tap in only one direction, up and to the right of the centre. Nothing checks that a tap below and to the left goes south and west, that a tap on the centre keeps the fix, or that a second tap reads the address again. The centre-colour helper also fails badly: if the snapshot callback has not run, it quietly returns 0, and the failure shows up as a baffling colour mismatch. I want these gestures covered, and a missing snapshot reported plainly, so that regressions in how the map reads taps are caught.

Today the only test of a tap on the map is aTapMovesTheMarkerAndTheAddress. It taps 100 pixels right of and 50 pixels above the centre of the map view. It then checks that the screen's coordinate moved by 0.0001 degrees a pixel, that the address field holds the new geocoder line cut after its last dash, and that the centre of a snapshot turned red. The comment there gives the mapping: dx adds to longitude, and moving up the screen goes north. Only one quadrant is exercised, so a sign error on either axis for downward or leftward taps would go unnoticed. The mapping could also be written as an absolute value or clamped to the positive side, and a zero offset could be mishandled. No test taps with a positive dy at all.

The second weakness is in the centre helper. It hands an anonymous SnapshotReadyCallback to snapshot() and reads the colour straight afterwards. Its own comment admits that if the callback has not run by then, it returns 0. In that case theMapCentresOnTheDeviceWithAMarkerAndItsAddress reports that it expected rgb 0x15, 0x65, 0xC0 but got 0. That reads like a rendering fault, not like "no snapshot was delivered", and someone chasing it would look in the wrong place.

For the helper, I record in a one-element boolean array that the callback ran. The array matches the int array the helper already uses for the colour. I then assert it with a message before returning. I use assertTrue with a message string because assertTrue is already imported, so no new import is needed. This tightens the helper and loosens nothing. Every test that calls centre and currently passes must already get its callback synchronously, or its colour assertion would fail against 0. For those tests the new check only adds a clearer failure when something goes wrong. The comment that says the helper returns 0 becomes false, so I rewrite it to say the helper fails with a message instead.

I considered turning centre into a general pixel reader at an offset, so a test could look at where the marker was drawn. Nothing in these tests needs a pixel other than the centre, though. The tap test already treats the centre colour as the sign that the picked point became the camera target, so I keep the helper's signature and its job as they are.

For the tap coverage I add a small helper, assertCoordinate. It takes the screen and an expected latitude and longitude, and compares both against screen.coordinate with the same 1e-9 tolerance the existing tap test uses. Putting the latitude first in its parameters matches how the file writes positions everywhere else, such as location(4.65, -74.05). I leave the existing tap test's assertions untouched, so its order and messages stay as they are. The new tests use the helper so the two-axis check reads as one statement.

The first new test taps 80 pixels left of and 120 pixels below the centre, after setting AnsweringGeocoder.addressLine to "Avenida 68 # 24-10, Bogotá". By the stated mapping, dx -80 gives -74.05 - 80 × 0.0001 = -74.058. Moving down the screen goes south, so dy 120 gives 4.65 - 120 × 0.0001 = 4.638. If the current code handles the signs correctly, this passes unchanged. If it took the absolute offset, the coordinate would come out at 4.662 and -74.042, and the test would catch it. The address should be cut after its last dash, like the other lines in the file, giving "Avenida 68 # 24-". I also assert the red centre colour, which the existing tap test expects after a tap, because the marker probably moves to the tapped point whatever the direction.

I write the expected values as 4.65 - 120 * 0.0001 and -74.05 - 80 * 0.0001 rather than as literals. That follows the existing test's style of spelling out the arithmetic, and it avoids rounding surprises in literal decimal constants. The comment gives the worked result next to it, as the existing test does.

The second new test taps at offset zero on both axes. Under the mapping, the coordinate must stay exactly at the fix, 4.65 and -74.05. A tap is still a tap, so the address should be read again from the geocoder. I set the answer to the Carrera line beforehand, so the field must change from "Calle 100 # 15-" to "Carrera 7 # 72-". That proves the address comes from the tap and not from the fix. The centre should turn red as well, since the tapped marker probably replaces the blue device marker even when it lands on the same spot. This case pins down that a zero offset is not treated as "no tap".

The third new test taps twice. The first tap uses the Carrera answer and the second the Avenida answer, and I check that the field ends up with the second, cut line. I deliberately do not assert the coordinate after the second tap. Whether a second offset counts from the original fix or from the camera's new centre is not shown by the mapping comment, and the tap helper always measures from the view's centre. Pinning either reading would invent behaviour. The address is a safe thing to check: each tap calls the geocoder, and the field must follow the latest answer, not keep the first.

For edge cases, the tap helper computes its point from view.getWidth() / 2f plus the offset. The new offsets, at most 120 pixels in any direction, are only a little larger than the existing 100 and 50. They should fall inside the map view just as the existing tap does, since that view is probably as large as the screen's map area. The tests build on start(), device() and the stored profile exactly as the existing tap test does. No backend request or stored request is involved, so the buttons stay in their entry state and the tap goes to the map.

The start test's comment refers to "the tap test" expecting a different colour after a tap. With four tests now asserting the red centre, I change it to the plural so it stays true. No other comment in the file is made false by the new cases.

Nothing here touches the production activity or the harness. The calls used, tap, mapView, start, centre, Color.rgb, the et_direccion_mapa field and screen.coordinate, all appear in the file already in the same way. The new tests only exercise behaviour that the existing test and its comments already describe. The one expectation I infer rather than read is the red marker after a centre tap, and it follows from treating every tap alike.

@@ -61,15 +61,18 @@
 	/** The colour at the centre of the map, where the camera is. */
 	static int centre(ConductorYaActivity screen) {
 		int[] colour = new int[1];
+		boolean[] delivered = new boolean[1];
 		((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.Map)).getMap().snapshot(new GoogleMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
 				// Reads the middle pixel, which is where the camera is centred.
 				colour[0] = snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2);
+				delivered[0] = true;
 			}
 		});
 		// Read straight after snapshot(), so the result depends on the callback having run by
-		// then; if it has not, this returns 0.
+		// then; if it has not, this fails with a message instead of returning a colour of 0.
+		assertTrue("the map snapshot was not delivered", delivered[0]);
 		return colour[0];
 	}
 
@@ -84,7 +87,7 @@
 		// The geocoder's line is cut after its last dash, dropping the number that followed it.
 		// The recogeme test treats exactly that cut text as incomplete.
 		assertEquals("Calle 100 # 15-", screen.et_direccion_mapa.getText().toString());
-		// The centre colour at start. After a tap, the tap test expects a different colour there.
+		// The centre colour at start. After a tap, the tap tests expect a different colour there.
 		assertEquals(Color.rgb(0x15, 0x65, 0xC0), centre(screen));
 		// Creating the screen's options menu must succeed and return true, meaning the menu is
 		// shown.
@@ -109,6 +112,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The screen's picked coordinate, to within the rounding of the degree arithmetic. */
+	static void assertCoordinate(ConductorYaActivity screen, double latitude, double longitude) {
+		assertEquals(latitude, screen.coordinate.latitude, 1e-9);
+		assertEquals(longitude, screen.coordinate.longitude, 1e-9);
+	}
+
 	@Test
 	public void aTapMovesTheMarkerAndTheAddress() {
 		ConductorYaActivity screen = start(ConductorYaActivity.class);
@@ -121,6 +130,47 @@
 		assertEquals(4.65 + 50 * 0.0001, screen.coordinate.latitude, 1e-9);
 		// The new geocoder answer is cut after its last dash in the same way.
 		assertEquals("Carrera 7 # 72-", screen.et_direccion_mapa.getText().toString());
+		assertEquals(Color.rgb(0xD5, 0x00, 0x00), centre(screen));
+	}
+
+	@Test
+	public void aTapDownAndLeftMovesTheMarkerSouthWest() {
+		ConductorYaActivity screen = start(ConductorYaActivity.class);
+		AnsweringGeocoder.addressLine = "Avenida 68 # 24-10, Bogotá";
+		tap(mapView(screen), -80, 120);
+
+		// Worked example: dx -80 gives -74.05 - 0.008 = -74.058, and dy 120 gives 4.65 - 0.012 =
+		// 4.638. Moving left goes west and moving down the screen goes south, by the same 0.0001
+		// degrees a pixel.
+		assertCoordinate(screen, 4.65 - 120 * 0.0001, -74.05 - 80 * 0.0001);
+		assertEquals("Avenida 68 # 24-", screen.et_direccion_mapa.getText().toString());
+		assertEquals(Color.rgb(0xD5, 0x00, 0x00), centre(screen));
+	}
+
+	@Test
+	public void aTapOnTheCentreKeepsTheFixButReadsTheAddressAgain() {
+		ConductorYaActivity screen = start(ConductorYaActivity.class);
+		AnsweringGeocoder.addressLine = "Carrera 7 # 72-41, Bogotá";
+		tap(mapView(screen), 0, 0);
+
+		// No offset leaves the coordinate at the fix, but the tap still asks the geocoder, so the
+		// field follows its new answer rather than keeping the fix's "Calle 100 # 15-".
+		assertCoordinate(screen, 4.65, -74.05);
+		assertEquals("Carrera 7 # 72-", screen.et_direccion_mapa.getText().toString());
+		assertEquals(Color.rgb(0xD5, 0x00, 0x00), centre(screen));
+	}
+
+	@Test
+	public void aSecondTapReadsTheAddressAgain() {
+		ConductorYaActivity screen = start(ConductorYaActivity.class);
+		AnsweringGeocoder.addressLine = "Carrera 7 # 72-41, Bogotá";
+		tap(mapView(screen), 100, -50);
+		assertEquals("Carrera 7 # 72-", screen.et_direccion_mapa.getText().toString());
+
+		// Each tap asks the geocoder again, so the field shows the latest answer, cut the same way.
+		AnsweringGeocoder.addressLine = "Avenida 68 # 24-10, Bogotá";
+		tap(mapView(screen), -80, 120);
+		assertEquals("Avenida 68 # 24-", screen.et_direccion_mapa.getText().toString());
 		assertEquals(Color.rgb(0xD5, 0x00, 0x00), centre(screen));
 	}
 
